The related business workflows card draws a row for every workflow instance it receives. On a record with many linked workflows, the card grows as long as the list and pushes the rest of the screen away, although clicking the total already opens the full list.

Let a screen choose how many rows the card shows at most. This must also work on a card that already has its data, and lifting the limit must bring all rows back. The total on the card must keep its present meaning, and screens that choose no limit must look as they do today.

The card currently has no notion of a maximum. In setInstanceList, the iterator runs while hasNext is true, so every WorkflowInstanceVO in the list becomes a row, and a divider follows each one that has a successor. The only thing that bounds the card's height is the length of the list that arrives in the argument. That suits two or three workflows, but a record with a long approval history gets a card that dominates the screen.

A shorter card does not cost the user any information. The number at the top is written from getTotalCount rather than from the size of the instance list, so it already stands apart from how many rows are drawn. The total-count area opens BpmRelatedListAct with the card's argument, which gives the user a way to everything the card leaves out. What is missing is only a way to say how many rows the card itself should draw.

I make this a property of the card, set through setMaxItemCount, with NO_ITEM_LIMIT as the default. A fixed cap inside the loop would be smaller, but it would silently change every screen that uses the card today. Cutting the list in the calling screen before binding is another route. That would alter the argument's own data, which the full-list screen also receives, and each screen would have to repeat the trimming.

Timing decides the rest of the design. The default factory creates the card and calls bindArg straight away, and CrmObjsFragment gets the finished view back from createRelatedComView, whose parameters are only a context and the argument. A screen that goes through the factory therefore first holds the card after the rows have been built. A setter that only influenced the next binding would do nothing for it. So the card has to remember the last list it was given and rebuild its rows when the limit changes.

I keep that list in an instanceList field, assigned at the top of setInstanceList, so it is recorded whether the call comes from bindArg or directly from a caller. A null list is recorded too, which matters because an emptied card must not bring old rows back when someone later changes the limit. I hold the reference rather than a copy. The card only reads the list, and if the owner has changed it in the meantime, drawing its present content seems the more useful result.

The setter returns early when the value is unchanged, so repeated calls do not rebuild views for nothing. It also rebuilds only if a list has been handed over. Before that there is nothing to draw, and the view container may not exist yet, so a limit set early is simply stored and applied at the first binding. Rebuilding goes through setInstanceList itself, which starts with removeAllModelViews. Binding a second time already depends on that call to clear the card, including its dividers, so I add no new assumption there, though it is worth checking on a device that dividers really disappear with the rows.

For the loop I work out a visible count once and compare it with the iterator's nextIndex, both in the loop condition and in the divider check. The divider check needs as much care as the loop. If it kept asking hasNext, a shortened card would end with a divider under its last row, because the list still has elements that are not drawn. With both conditions sharing one bound, the rule that dividers only sit between rows holds for a limited card as well. ListIterator is already in use here, so no separate counter and no new import is needed.

Take five instances and a wanted maximum of three. The present lines give five rows and four dividers, and nothing a caller sets can change that. Under the new lines the visible count is the smaller of three and five. After the first and second rows nextIndex is 1 and 2, so a divider follows each, and after the third it is 3 and the loop ends: three rows, two dividers. With two instances and a maximum of ten, the visible count is two, giving two rows and one divider, exactly as now.

Zero or any negative value means no limit. I prefer that to throwing, since a screen may well pass a configured number through, and a card with a total but no rows is hardly something anyone wants. In that case the visible count is the list size, and comparing nextIndex with the size gives the same answers as hasNext, so an untouched card draws the same rows and dividers. The count text is not involved at all, and I say so in the comment beside it, because someone may otherwise expect it to follow the rows.

Tests should pin down the row and divider counts for a list longer than, equal to and shorter than the limit, as well as for the default. They should also set a limit after binding and see the card shrink, then return to NO_ITEM_LIMIT and see all rows again. Another case binds a null argument after a real one, changes the limit and expects an empty card. Finally, countText should read the argument's total before and after each change of limit.

@@ -1,9 +1,11 @@
 /*
  * Card that lists the business workflow instances linked to a record. bindArg stores the argument,
  * writes the total into countText and passes the instance list to setInstanceList. setInstanceList
- * clears the previous rows and adds one BPMRelatedItemMView per instance, with a divider between
- * neighbours. Each row gets its own TaskMViewArg built from the card's argument plus that instance
- * and its id. Clicking the total-count area opens BpmRelatedListAct with the card's argument.
+ * clears the previous rows and adds one BPMRelatedItemMView per instance, up to the limit given to
+ * setMaxItemCount (no limit by default), with a divider between neighbours. Each row gets its own
+ * TaskMViewArg built from the card's argument plus that instance and its id. The limit affects the
+ * rows only, never the total. Clicking the total-count area opens BpmRelatedListAct with the card's
+ * argument.
  */
 package com.mibetra.fs.bpm.modelviews;
 
@@ -24,6 +26,15 @@
  * 关联的业务流程视图组件
  */
 public class BPMRelatedComMView extends BaseCardComMView implements View.OnClickListener {
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private int maxItemCount = NO_ITEM_LIMIT;
+    // The last list given to setInstanceList, kept so that a new limit can redraw the rows.
+    private List<WorkflowInstanceVO> instanceList;
+
     public BPMRelatedComMView(Context context) {
         super(context);
     }
@@ -46,16 +57,34 @@
             // before it checks the list.
             setInstanceList((List<WorkflowInstanceVO>)null);
         } else {
-            // The number shown comes from getTotalCount, not from the size of the instance list.
+            // The number shown comes from getTotalCount, not from the size of the instance list
+            // and not from the number of rows that maxItemCount lets through.
             countText.setText(String.valueOf(arg.getTotalCount()));
             setInstanceList(arg.getWorkFlowInstanceList());
         }
     }
 
     /**
-     * 根据流程实例列表，添加视图
+     * 设置卡片最多显示的流程条数，小于等于0表示不限制；如果已有流程列表则立即刷新
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+
+        // The card is often bound before its owner gets hold of it, so rows that are already
+        // there have to follow the new limit. Without a list there is nothing to redraw.
+        if (instanceList != null) {
+            setInstanceList(instanceList);
+        }
+    }
+
+    /**
+     * 根据流程实例列表，添加视图，最多显示maxItemCount条
      */
     public void setInstanceList(List<WorkflowInstanceVO> list) {
+        instanceList = list;
 
         removeAllModelViews();
 
@@ -63,7 +92,9 @@
 
             ListIterator<WorkflowInstanceVO> iterator = list.listIterator();
 
-            while (iterator.hasNext()) {
+            int visibleCount = getVisibleCount(list);
+
+            while (iterator.nextIndex() < visibleCount) {
                 WorkflowInstanceVO instanceVO = iterator.next();
                 TaskMViewArg arg = new TaskMViewArg();
                 // getArg must already hold a BpmMViewArg, because this cast would fail otherwise;
@@ -73,13 +104,20 @@
                     .put("instance_id", instanceVO.getId());
                 addItemView(arg);
 
-                // Dividers go only between rows: three instances get two dividers and none after
-                // the last.
-                if (iterator.hasNext()) {
+                // Dividers go only between visible rows: three rows get two dividers and none
+                // after the last, even if the list holds more instances than are shown.
+                if (iterator.nextIndex() < visibleCount) {
                     getViewContainer().addView(createDivider());
                 }
             }
         }
+    }
+
+    private int getVisibleCount(List<WorkflowInstanceVO> list) {
+        if (maxItemCount <= NO_ITEM_LIMIT) {
+            return list.size();
+        }
+        return Math.min(maxItemCount, list.size());
     }
 
     private void addItemView(TaskMViewArg arg) {
